On the staff bank menu, every restricted grid button spells out the same decision by hand: is a staff bank open, does the user hold the permission, and if not, which permission and destination the PIN dialog should use. The unpaid-orders dialog repeats the last part. One slip in a copy would send a user to the wrong screen after a correct PIN, and every new button means another copy. Please have that decision made in one place for the whole screen. What users see, which permission each button needs and where each one leads must stay exactly the same.

Six of the grid buttons, namely wage advance, payout, bank, refund, add tip and re-open, carry the same nested decision in their `onClick`. Each checks `viewModel.cashier_2 == null` and sets `showStaffBankIsRequired`. Otherwise it calls `havePermissionLocal`, and then it either navigates or fills in the pending authorization. Report contains the permission half of that decision twice, once for each state of `cashier_2`, and the unpaid-orders dialog contains the denied half once more.

The weak point is the denied half. A pending request consists of three separate variables: `showAuthDialog`, `permissionEnum` and `navTo`. The comment above them says that every place that finds a missing permission sets all three together, but nothing enforces it. Nine places currently follow that rule by repetition. If one of them set `permissionEnum` and `showAuthDialog` but forgot `navTo`, it would compile, and the dialog would check the right permission and then act on the key from an earlier request.

A second risk comes from naming the permission twice in every copy, once in the `havePermissionLocal` call and once in the assignment to `permissionEnum`. Those two must agree, or the user is asked to authorize something other than what was refused. I compared the existing pairs and they all match, so there is no present defect to correct. What I want is a shape in which they cannot drift apart.

I therefore split the decision into three small functions that build on each other. `requestAuthorization` takes a permission and a route key and sets all three variables. `runWithPermission` calls `havePermissionLocal` and either runs the given block or hands the same permission and key to `requestAuthorization`. `runWithStaffBank` puts the `cashier_2` check in front of that. Each call then names its permission once and its key once.

Three functions suit the screen better than one function with a flag, because the callers really do need different amounts of the sequence. The six guarded buttons need all of it. Report needs no staff bank, so it starts at the permission step. The unpaid-orders dialog needs only the last step, because its denied branch also has to call `dismissNotPaidOrdersDialog`. With one function and a Boolean for the staff bank, that third caller would still have to assign the variables by hand.

The functions are local to the composable. They write `showStaffBankIsRequired` and the three pending-request variables, all of which are remembered state in this function, and they read `viewModel`. Moving them to the top level would mean passing setters or state holders around for code that only this screen uses. They have to be declared after `showStaffBankIsRequired`, since a local function can only refer to locals that already exist at its declaration.

A tempting further step is to store the block itself in the pending request and run it after a successful PIN, which would make the route keys unnecessary. I reject that because the two paths do not do the same thing. The direct wage advance path builds its route from `cashier_2`'s `employeeID`, while the comment beside it says that the route is rebuilt with `nonCashierId` after authorization. The bank report has the same split, with the dialog supplying the view model's id and name. Reusing the direct block would quietly change whose id ends up in the route, so the keys stay and `LoginDialog` keeps choosing the destination from them.

Take payout with a staff bank open and the permission missing. Today the handler sets `permissionEnum` to `PermissionEnum.payoutstaffbank`, `showAuthDialog` to true and `navTo` to `Routes.PayoutRoute.route`. With the new functions, `runWithStaffBank` finds `cashier_2` non-null, `runWithPermission` gets false from `havePermissionLocal`, and `requestAuthorization` stores those same three values. The order of the assignments differs slightly, but they all happen within one click handler, so no caller can act between them.

Take the same button with `cashier_2` null. Today only `showStaffBankIsRequired` becomes true and the permission is never consulted. `runWithStaffBank` returns after the same single assignment, so the required dialog still takes precedence over the PIN dialog. If the staff bank is open and its `employeeID` is 42, for example, and the permission is held, both versions navigate to `Routes.PayoutRoute.createRoute(42)`.

Report needs the most care. With `cashier_2` null and no permission, it must store `Routes.ReportRoute.createRoute(true)`; with a staff bank open, it must store `Routes.ReportRoute.createRoute()`. The outer check on `cashier_2` therefore stays in the button, and each side passes its own key along with its own report function. Both launches remain on `viewModel.viewModelScope` with `Dispatchers.IO`. Sending Report through `runWithStaffBank` would be wrong, because the no-cashier report would then become unreachable from the grid.

One evaluation detail does change. The route key is now an argument, so it is computed before the checks, even when the user has the permission or no staff bank is open. For most buttons that is a plain property read. For Report it is an extra `createRoute` call, which should be nothing more than building a string, so I see no harm in it. The direct destination is different: it reads `viewModel.cashier_2!!`, so it must stay inside the block, which runs only after the null check has passed.

The block parameter is typed `() -> Unit`. That suits the navigation calls, and it also accepts the report blocks, because Kotlin ignores the `Job` that `launch` returns when a lambda is expected to return `Unit`. The route key can be a `String`, since every one of these values is already assigned to `navTo` today. No import is needed.

A few comments have to move with the code. The one above the pending-request variables should name `requestAuthorization` as the only place that fills them in. The guarded-button comment at wage advance should describe the shared function while keeping the warning that `nonCashierId` is used after a PIN. The remark that refund, add tip and re-open use fixed routes without arguments is still true, so it stays with refund.

A UI test should cover each of the six guarded buttons in three states: no staff bank, staff bank with the permission, and staff bank without it. It should check the required dialog, the direct route, and the permission passed to `authorize` together with the destination after an accepted PIN. Report needs all four combinations of staff bank and permission. The most valuable sequence is two denials in a row, such as refund, cancel, then add tip, followed by an accepted PIN. It should end on `Routes.AddTipRoute.route`, which proves that the second request fully replaces the first.

@@ -86,8 +86,8 @@
     // composable leaves the screen.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // showAuthDialog, permissionEnum and navTo form one pending request. Every place that finds a
-    // missing permission sets all three together, and LoginDialog reads permissionEnum for the
+    // showAuthDialog, permissionEnum and navTo form one pending request. requestAuthorization
+    // below is the only place that fills it in, and LoginDialog reads permissionEnum for the
     // check and navTo for the destination.
     var showAuthDialog by remember { mutableStateOf(false) }
     var permissionEnum by remember { mutableStateOf(PermissionEnum.wageadvancestaffbank) }
@@ -100,6 +100,46 @@
     val nonCashierId by viewModel.nonCashierId
     val registeredCashierName by viewModel.registeredCashierName
     var showStaffBankIsRequired by remember { mutableStateOf(false) }
+
+    // Stores a complete pending request and opens LoginDialog. The three values are always set
+    // together here, so the permission being checked and the destination belong to the same action.
+    // routeKey must be one of the keys that the LoginDialog callback compares navTo with.
+    fun requestAuthorization(permission: PermissionEnum, routeKey: String) {
+        permissionEnum = permission
+        navTo = routeKey
+        showAuthDialog = true
+    }
+
+    // Runs onAllowed at once when the user has the local permission; otherwise asks for a PIN for
+    // that same permission. onAllowed is not kept for later: after a good PIN, LoginDialog picks
+    // the destination from routeKey.
+    fun runWithPermission(
+        permission: PermissionEnum,
+        routeKey: String,
+        onAllowed: () -> Unit
+    ) {
+        if (viewModel.havePermissionLocal(permission)) {
+            onAllowed()
+        } else {
+            requestAuthorization(permission, routeKey)
+        }
+    }
+
+    // Same as runWithPermission, but for actions that need an open staff bank. The staff bank is
+    // checked first, so no PIN is requested while cashier_2 is null, and onAllowed may rely on
+    // cashier_2 being set.
+    fun runWithStaffBank(
+        permission: PermissionEnum,
+        routeKey: String,
+        onAllowed: () -> Unit
+    ) {
+        if (viewModel.cashier_2 == null) {
+            showStaffBankIsRequired = true
+        } else {
+            runWithPermission(permission, routeKey, onAllowed)
+        }
+    }
+
     // uiSharedState carries isLoading as a (visible, title) pair, a toast text and errorDialog as
     // a (visible, message) pair.
     val uiState by viewModel.uiSharedState.collectAsStateWithLifecycle()
@@ -166,9 +206,10 @@
                     menuStaffBankReportNoCashier(viewModel, navController)
                 }
             } else {
-                permissionEnum = PermissionEnum.reportsstaffbank
-                showAuthDialog = true
-                navTo = Routes.ReportRoute.createRoute(true)
+                requestAuthorization(
+                    permission = PermissionEnum.reportsstaffbank,
+                    routeKey = Routes.ReportRoute.createRoute(true)
+                )
                 // The unpaid-orders dialog is closed here so that only the login dialog remains
                 // visible while the PIN is requested.
                 viewModel.dismissNotPaidOrdersDialog()
@@ -470,32 +511,25 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // Guarded button pattern, repeated below: with no staff bank, show the required
-                // dialog. With the permission, navigate using cashier_2's employeeID. Without it,
-                // store the permission and the plain route so LoginDialog can navigate after a
-                // good PIN.
+                // Guarded buttons go through runWithStaffBank: the block is the direct path, taken
+                // with an open staff bank and the permission, and routeKey is the plain route that
+                // LoginDialog matches after a good PIN.
                 MenuButton(
                     icon = R.drawable.ic_wage_advance,
                     text = R.string.wage_advance_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.wageadvancestaffbank)) {
-                                navController.navigate(
-                                    Routes.WageAdvanceRoute.createRoute(
-                                        viewModel.cashier_2!!
-                                            .employeeID
-                                    )
+                        // After authorization, this route is rebuilt with nonCashierId rather
+                        // than cashier_2.employeeID.
+                        runWithStaffBank(
+                            permission = PermissionEnum.wageadvancestaffbank,
+                            routeKey = Routes.WageAdvanceRoute.route
+                        ) {
+                            navController.navigate(
+                                Routes.WageAdvanceRoute.createRoute(
+                                    viewModel.cashier_2!!.employeeID
                                 )
-                            } else {
-                                permissionEnum = PermissionEnum.wageadvancestaffbank
-                                showAuthDialog = true
-                                // After authorization, this route is rebuilt with nonCashierId
-                                // rather than cashier_2.employeeID.
-                                navTo = Routes.WageAdvanceRoute.route
-                            }
+                            )
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -507,20 +541,15 @@
                     text = R.string.pay_out_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.payoutstaffbank)) {
-                                navController.navigate(
-                                    Routes.PayoutRoute.createRoute(
-                                        viewModel.cashier_2!!.employeeID
-                                    )
+                        runWithStaffBank(
+                            permission = PermissionEnum.payoutstaffbank,
+                            routeKey = Routes.PayoutRoute.route
+                        ) {
+                            navController.navigate(
+                                Routes.PayoutRoute.createRoute(
+                                    viewModel.cashier_2!!.employeeID
                                 )
-                            } else {
-                                permissionEnum = PermissionEnum.payoutstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.PayoutRoute.route
-                            }
+                            )
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -532,26 +561,19 @@
                     text = R.string.bank_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            // With the permission, the bank report opens for cashier_2's
-                            // employeeID and employeName. The stored key here is the bare route,
-                            // which LoginDialog expands with the view model's id and name.
-                            if (viewModel.havePermissionLocal(PermissionEnum.bankstaffbank)
-                            ) {
-                                navController.navigate(
-                                    Routes.BankReportRouteCashier.createRoute(
-                                        viewModel.cashier_2!!.employeeID,
-                                        viewModel.cashier_2!!.employeName
-                                    )
+                        // With the permission, the bank report opens for cashier_2's employeeID
+                        // and employeName. The key is the bare route, which LoginDialog expands
+                        // with the view model's id and name.
+                        runWithStaffBank(
+                            permission = PermissionEnum.bankstaffbank,
+                            routeKey = Routes.BankReportRouteCashier.route
+                        ) {
+                            navController.navigate(
+                                Routes.BankReportRouteCashier.createRoute(
+                                    viewModel.cashier_2!!.employeeID,
+                                    viewModel.cashier_2!!.employeName
                                 )
-
-                            } else {
-                                permissionEnum = PermissionEnum.bankstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.BankReportRouteCashier.route
-                            }
+                            )
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -575,18 +597,13 @@
                     text = R.string.refund_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.refundstaffbank)) {
-                                // Refund, add tip and re-open navigate to fixed routes with no
-                                // arguments, both directly and after authorization.
-                                navController.navigate(Routes.RefundRoute.route)
-                            } else {
-                                permissionEnum = PermissionEnum.refundstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.RefundRoute.route
-                            }
+                        // Refund, add tip and re-open navigate to fixed routes with no arguments,
+                        // both directly and after authorization.
+                        runWithStaffBank(
+                            permission = PermissionEnum.refundstaffbank,
+                            routeKey = Routes.RefundRoute.route
+                        ) {
+                            navController.navigate(Routes.RefundRoute.route)
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -598,16 +615,11 @@
                     text = R.string.add_tip_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.addtipstaffbank)) {
-                                navController.navigate(Routes.AddTipRoute.route)
-                            } else {
-                                permissionEnum = PermissionEnum.addtipstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.AddTipRoute.route
-                            }
+                        runWithStaffBank(
+                            permission = PermissionEnum.addtipstaffbank,
+                            routeKey = Routes.AddTipRoute.route
+                        ) {
+                            navController.navigate(Routes.AddTipRoute.route)
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -619,16 +631,11 @@
                     text = R.string.re_open_label,
                     modifier = Modifier.weight(0.3f),
                     onClick = {
-                        if (viewModel.cashier_2 == null) {
-                            showStaffBankIsRequired = true
-                        } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.reopenstaffbank)) {
-                                navController.navigate(Routes.ReOpenRoute.route)
-                            } else {
-                                permissionEnum = PermissionEnum.reopenstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.ReOpenRoute.route
-                            }
+                        runWithStaffBank(
+                            permission = PermissionEnum.reopenstaffbank,
+                            routeKey = Routes.ReOpenRoute.route
+                        ) {
+                            navController.navigate(Routes.ReOpenRoute.route)
                         }
                     },
                     windowInfoSizeData = menuButtonResult
@@ -657,26 +664,22 @@
                     modifier = Modifier.weight(0.3f),
                     onClick = {
                         if (viewModel.cashier_2 == null) {
-                            if (viewModel.havePermissionLocal(PermissionEnum.reportsstaffbank)) {
-
+                            runWithPermission(
+                                permission = PermissionEnum.reportsstaffbank,
+                                routeKey = Routes.ReportRoute.createRoute(true)
+                            ) {
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                                     menuStaffBankReportNoCashier(viewModel, navController)
                                 }
-                            } else {
-                                permissionEnum = PermissionEnum.reportsstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.ReportRoute.createRoute(true)
                             }
                         } else {
-                            if (viewModel.havePermissionLocal(PermissionEnum.reportsstaffbank)) {
-
+                            runWithPermission(
+                                permission = PermissionEnum.reportsstaffbank,
+                                routeKey = Routes.ReportRoute.createRoute()
+                            ) {
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                                     menuStaffBankReportWithCashier(viewModel, navController)
                                 }
-                            } else {
-                                permissionEnum = PermissionEnum.reportsstaffbank
-                                showAuthDialog = true
-                                navTo = Routes.ReportRoute.createRoute()
                             }
                         }
                     },
